Banners in the kids screens are moved through with keys, but a banner looks exactly the same whether or not it has focus, so a child using a remote cannot tell which one a key press will act on. Let a screen ask for banners without focus to be shown dimmed, at a level it chooses, with the focused banner at full strength and a short fade between the two. A reused banner must never show a stale level. A level outside the range from transparent to opaque should be refused. Screens that ask for nothing must look as they do today.

`BannerViewHolder` implements `View.OnFocusChangeListener`, but its `onFocusChange` has an empty body, and the comment above it says that a change of focus has no visual effect. Key events on the same view are passed to `onKeyListener` with the adapter position, so the adapter is clearly meant to be driven by keys. The user therefore gets key handling for a banner without any sign from this class of which banner is about to receive the key.

The natural place to react is `onFocusChange`, because it already receives `hasFocus`. What is missing is a decision about the appearance and a way for a screen to opt in. I add a constructor parameter, `unfocusedAlpha`, which is the opacity of the banner image while its item view does not have focus. The focused banner always uses 1.

Enlarging the focused banner is the other obvious treatment, but it fits this adapter badly. The item layout is a full banner, and a view that already fills its width has no room to grow, so its edges would probably be clipped by the list. Dimming the other banners needs no extra space and does not depend on clipping settings in the layouts around the list.

I apply the opacity to `binding.ivFullBanner` and not to `itemView`. `RecyclerView`'s default item animator uses the opacity of the item view for its own fades, and two owners of one property would overwrite each other. The image view is already what `bind` fills or clears, so the holder can safely own its opacity as well.

The default has to be 1, which means no dimming. The existing caller builds the adapter with `itemClick` and `onKeyListener` only and then calls `updateItems`, so a third parameter with a default keeps that call compiling. With the default value, both the focus handler and the code used by `bind` return before they touch the image view. Nothing about its opacity or its animator changes for a screen that has not asked for it. The holder's constructor gets the same default, so any code that builds a holder directly also keeps working.

Reacting to focus changes alone is not enough. A banner that has just been created has had no focus change yet, so it would appear at full strength until focus had visited it and left again. `bind` therefore has to set the level too, from `itemView.isFocused`. It sets the value directly and does not fade, because a banner that scrolls into view should already have its resting look.

Reuse is the second reason for doing this in `bind`. The click listener is replaced there so that a reused holder reports the item it now shows, and the opacity needs the same care. A fade may still be running when the holder is bound to another item, so I cancel the image view's animator before assigning the level. Otherwise the old fade would go on writing intermediate values over the new one. When focus moves quickly back and forth, no explicit cancel is needed, because a new `alpha` animation on the same `ViewPropertyAnimator` replaces the running one and starts from the current value.

Take an adapter built with an `unfocusedAlpha` of 0.5. Under the present lines there is no such setting, and a call to `onFocusChange` with `hasFocus` true does nothing, so the banner looks the same before and after. Under the new lines the banner is bound without focus at 0.5, gaining focus fades the image to 1 over 150 milliseconds, and losing focus fades it back to 0.5. With two banners and focus on the first, the first rests at 1 and the second at 0.5. If the parameter is left out, the value is 1 and the same focus change still does nothing.

A value such as 1.2 or -0.1 has no meaning as an opacity and would most likely be a percentage or a sign typed wrongly. I check the range once when the adapter is constructed and throw an `IllegalArgumentException` that contains the value, so the mistake surfaces where it is made. Both 0 and 1 are accepted: 0 hides the image until the banner gains focus, and 1 is the default. `NaN` is refused too, since it does not lie in the range.

Touch is a limit worth stating. In touch mode a view normally does not hold focus, so on a touch device every banner would stay dimmed. Trying to detect touch mode in the holder would leave the banners already bound at the wrong level whenever the mode changed. I prefer to keep the option off by default and to document that it is for screens driven by keys. The header comment and the comment on `onFocusChange` also need to be updated, since a focus change can now have an effect.

A test should build the adapter with 0.5 and check that a freshly bound banner without focus has an image opacity of 0.5, and that the image reaches 1 after focus arrives and 0.5 after it leaves. It should rebind a holder in the middle of a fade and check that the level matches the current focus and stays there. It should also cover the default, where the opacity remains untouched through binding and focus changes, and the refusal of values just outside the range. `onKey` is not involved and should still return false.

@@ -3,7 +3,8 @@
  * backing list, and onBindViewHolder passes the item at each position to its holder. The holder
  * loads that item's image and sets a click listener that reports the item as MediaType.Banner with
  * its id. Key events on each item view go to the shared KidsKeyListener along with the holder's
- * adapter position, and they are not consumed.
+ * adapter position, and they are not consumed. A screen driven by keys can have the banners without
+ * focus dimmed through unfocusedAlpha; by default all banners look the same.
  */
 package ui.kids.adapter
 
@@ -20,8 +21,25 @@
 
 class BannerAdapter(
     private val itemClick: ((Item, MediaType, Int?) -> Unit)?,
-    private val onKeyListener: KidsKeyListener) :
+    private val onKeyListener: KidsKeyListener,
+    /**
+     * Opacity of a banner's image while the banner does not have focus, from 0 to 1. The default
+     * of 1 turns dimming off. Meant for screens driven by keys: in touch mode views normally hold
+     * no focus, so every banner would stay dimmed.
+     */
+    private val unfocusedAlpha: Float = FULL_ALPHA) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FOCUS_FADE_MS = 150L
+    }
+
+    init {
+        require(unfocusedAlpha in 0f..FULL_ALPHA) {
+            "unfocusedAlpha must be between 0 and 1, was $unfocusedAlpha"
+        }
+    }
 
     /**
      * Backing list, changed only by updateItems, so getItemCount and onBindViewHolder always read
@@ -38,7 +56,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val mainLayout =
             ItemFullBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        return BannerViewHolder(mainLayout, itemClick, onKeyListener)
+        return BannerViewHolder(mainLayout, itemClick, onKeyListener, unfocusedAlpha)
     }
 
     fun updateItems(newItems: List<Item>) {
@@ -55,7 +73,8 @@
     class BannerViewHolder(
         private val parent: View,
         private val itemClick: ((Item, MediaType, Int?) -> Unit)?,
-        private val onKeyListener: KidsKeyListener
+        private val onKeyListener: KidsKeyListener,
+        private val unfocusedAlpha: Float = FULL_ALPHA
     ) :
         RecyclerView.ViewHolder(parent), View.OnFocusChangeListener, View.OnKeyListener
     {
@@ -83,6 +102,8 @@
             // Each bind replaces the click listener, so a reused holder reports the item it now
             // shows.
             binding.root.setOnClickListener { onClick(item, it) }
+            // A new banner has had no focus change yet, and a reused one may still be fading.
+            applyCurrentAlpha()
         }
 
         // Returning false leaves the event unconsumed, so the view's default key handling still
@@ -91,9 +112,27 @@
             onKeyListener.onItemKey(v, keyCode, event, adapterPosition, itemView)
             return false
         }
-        // Empty, so a change of focus has no visual effect on a banner.
+
+        // Fades the image to the level for the new focus state. With dimming off, a change of focus
+        // has no visual effect on a banner.
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (unfocusedAlpha == FULL_ALPHA) return
+            binding.ivFullBanner.animate()
+                .alpha(alphaFor(hasFocus))
+                .setDuration(FOCUS_FADE_MS)
+                .start()
+        }
 
+        // Sets the level at once, without a fade. The image is dimmed rather than itemView, because
+        // the RecyclerView's item animator changes the alpha of itemView itself.
+        private fun applyCurrentAlpha() {
+            if (unfocusedAlpha == FULL_ALPHA) return
+            binding.ivFullBanner.animate().cancel()
+            binding.ivFullBanner.alpha = alphaFor(itemView.isFocused)
+        }
+
+        private fun alphaFor(hasFocus: Boolean): Float {
+            return if (hasFocus) FULL_ALPHA else unfocusedAlpha
         }
     }
 
